The cleanup of a partly downloaded sticker zip is written out twice in the download step, once in each failure branch. The two copies can drift apart. The cleanup should live in one place, and failure and cancellation should keep their current behaviour.

In onDownloading, the IOException branch and the InterruptedException branch each repeat the same three lines. Each checks that tmpPackageZipFile is not null and exists, then calls delete. The branches differ only in what happens around it. The IOException is logged with ShopLog.e and wrapped through InstallException.buildInstallException. The InterruptedException is logged with ShopLog.w and rethrown unchanged so cancellation reaches the caller. The duplicated cleanup is the only shared part, so if the cleanup rule changes, one branch could easily be missed.

I considered merging the two catch clauses into one, but their outcomes really differ. A multi-catch would need an instanceof test to decide between wrapping and rethrowing, which is worse than what is there now. The onInstalling finally block also deletes the temp zip, but it logs the delete result and the path. Those logs are worth keeping, and folding them into a shared helper would either add logging to the failure paths or drop it from the install path. So I only pull the failure-path cleanup into a small private static method that takes the file, and both catch branches call it. The log calls, the wrapped exception and the rethrow stay exactly where they are.

The helper keeps the null check. tmpPackageZipFile starts as null and stays null if the failure happens before the File is built. For example, FileDownloadManager.getTempDownloadDirectory could throw an IOException, and then the helper must do nothing. If the download fails after the file has been partly written, the file exists and both the old and new code delete it. If the download is interrupted before anything is written, exists() is false and neither version calls delete. The return value of delete is still ignored on these paths, as it is today.

A test should drive both failure branches and check three things. An IOException from downloadSync leaves no temp file and surfaces as an InstallException. An InterruptedException leaves no temp file and comes back as the same InterruptedException instance. A failure before the file is created does not throw a NullPointerException from the cleanup.

@@ -103,9 +103,7 @@
         } catch (IOException e) {
             // A partial zip is removed before the IOException is wrapped into an InstallException.
             ShopLog.e(e, TAG);
-            if (tmpPackageZipFile != null && tmpPackageZipFile.exists()) {
-                tmpPackageZipFile.delete();
-            }
+            deletePartialDownload(tmpPackageZipFile);
 
             throw InstallException.buildInstallException(e);
 
@@ -114,9 +112,7 @@
             // cancellation reaches the caller.
             ShopLog.w(e.getMessage(), TAG);
 
-            if (tmpPackageZipFile != null && tmpPackageZipFile.exists()) {
-                tmpPackageZipFile.delete();
-            }
+            deletePartialDownload(tmpPackageZipFile);
             throw e;
         }
     }
@@ -189,6 +185,16 @@
     }
 
     /**
+     * Removes a partially downloaded package zip, if one was created, so a failed or cancelled
+     * download leaves nothing behind in the temp directory.
+     */
+    private static void deletePartialDownload(File tmpPackageZipFile) {
+        if (tmpPackageZipFile != null && tmpPackageZipFile.exists()) {
+            tmpPackageZipFile.delete();
+        }
+    }
+
+    /**
      * Carries a reference to the owning worker through the download call, so the static handler
      * can reach that worker's publishProgress.
      */
